The time-change strip only picks up its preferences at a few moments. The highlighted step pair is worked out on registration, on a long-press of a step button, or when the time slider is shown or hidden. Whether the strip is shown at all follows ShowTimeChangeButtons only on registration or a full-screen change. If the time step or that setting changes anywhere else while the screen is open, the strip keeps showing stale state until some unrelated event. The strip should follow both preferences as soon as they change, for as long as it is registered with the model.

Right now the strip reads two preferences. setButtonColors reads TimeSliderView.PREFERENCE_TIME_STEP to decide which pair of step buttons gets the on background. onFullScreenModeChanged reads the "ShowTimeChangeButtons" boolean to decide whether the strip is visible outside full-screen. Both are pull-style reads. Nothing tells the view that either value has changed.

The colour refresh has three triggers. The first is the call in registerModelController. The second is the call inside each step button's long-press listener, right after its commit. The third is timeSliderVisibilityChanged, which the model calls. The visibility refresh has two triggers: the call at the end of registerModelController, and the model's full-screen callback.

The step preference is owned by TimeSliderView, which is where the key is defined. So the step can probably be changed from outside this strip. When that happens while the slider is showing, the old pair stays lit. Likewise, if the ShowTimeChangeButtons setting is switched while this screen is alive, the strip keeps its old visibility until the user enters or leaves full-screen. Both are plain gaps: the view already knows how to redraw itself from the preferences, it just never hears when they move.

The platform already has the right hook for this. SharedPreferences.OnSharedPreferenceChangeListener is called with the key that changed. The view will implement that interface next to TimeChangeButtonsObserver and FullScreenObserver. It will register with the default shared preferences at the end of registerModelController and unregister in unregisterModelController, next to the existing model unsubscriptions. That way the view hears about preference changes for exactly the span in which it is tied to a model. This matters because onFullScreenModeChanged needs model.isFullScreen() to re-evaluate visibility, and setButtonColors calls model.isTimeSliderVisible(). Registering any earlier, for example in the constructor, would let a callback arrive while model is still null.

I keep the SharedPreferences instance in a new field, sharedPreferences, so the unregister call goes to the same object the listener was added to. getDefaultSharedPreferences probably returns a cached instance anyway, but holding the reference makes that pairing explicit. I name the field sharedPreferences and not preferences because onFullScreenModeChanged already has a local called preferences. For the same reason, the callback's parameter is called changedPreferences so it does not shadow the field.

The "ShowTimeChangeButtons" literal now has to be compared against the key in the callback as well as passed to getBoolean. I pull it into a private constant, PREFERENCE_SHOW_TIME_CHANGE_BUTTONS, and use it in both places. Its value stays character for character the same, so stored settings keep working. I make the constant private rather than public like HOUR_BUTTONS_VISIBLE and DAY_BUTTONS_VISIBLE. Those two are bundle keys that callers may share. This one is only compared inside the view.

The callback itself is small. If the key equals TimeSliderView.PREFERENCE_TIME_STEP, it calls setButtonColors. If the key equals the show-buttons constant, it calls onFullScreenModeChanged(model.isFullScreen()). That reuses the existing rule exactly: hidden in full-screen, otherwise shown unless the preference is false, with a missing value counting as true. I do not copy that rule into a second method, because two copies would drift.

The key can also be null. Newer platform versions report a null key when the preferences are cleared. In that case both values may have reverted to their defaults, so a null key refreshes both the colours and the visibility.

Other keys are ignored. Those include the bundle flags, which never go to preferences anyway, and whatever else the app stores.

Here are two examples. Suppose the slider is visible, the stored step is 0, and something outside the strip stores 2. Today the hour buttons keep time_change_button_on and the week buttons stay off until the slider is hidden and shown again. With the listener, the callback sees the time-step key, setButtonColors resets all eight buttons, and the switch lands on case 2, so Buttonm1w and Buttonp1w turn on. The second example: the strip is not in full-screen and ShowTimeChangeButtons goes from true to false. Today the strip stays VISIBLE. Afterwards onFullScreenModeChanged(false) runs, the condition is false on both sides, and the else branch calls setVisibility(false), which maps to GONE.

The long-press listeners keep their explicit setButtonColors call after commit. When a listener commits a new step on the main thread, the change callback probably fires during that commit and recolours once. The explicit call then recolours a second time, which is harmless because setButtonColors starts from all-off every time. I do not drop the explicit call. Storing the same value again may not notify listeners at all, and the strip should not depend on that detail. I note this in the new method's comment so nobody removes the direct call later, thinking it is redundant.

I leave the extra panels alone when the step changes from outside. setExtraButtons has its own step mapping, where the week listeners pass 1 and month passes 3, which does nothing. Sliding panels around because of a change the user did not make on this strip would be surprising. This task is only about keeping the highlight and the strip's visibility current.

There are a few more edge cases. Registering the same instance twice adds the listener only once, since the preferences keep their listeners in a map. The OpenGL overlay calls registerModelController without a matching unregister. The platform probably holds change listeners weakly, so this view is not pinned in memory past its hierarchy. If a write happens off the main thread, the notification is probably delivered on the main thread, so touching the buttons from the callback is safe. After unregisterModelController the listener is gone, so later preference writes no longer reach a view whose model it has left. The existing comment in registerModelController about ordering still holds. I add a comment by the new registration explaining why it comes last.

The model callbacks, the bundle handling, the long-press behaviour and the visibility rule are otherwise unchanged. Callers keep using registerModelController, initialize, onSaveInstanceState and unregisterModelController exactly as today.

A test should pin down several things. Changing the time step after registration, with the slider visible, moves the highlighted pair. Changing it while the slider is hidden leaves every button off. Setting ShowTimeChangeButtons to false outside full-screen makes the strip GONE, and setting it back to true makes it VISIBLE. While in full-screen, the strip stays GONE whatever the preference says. Clearing the preferences, which gives a null key, brings back the hour highlight and a visible strip, because those are the defaults. Once unregisterModelController has run, none of these writes affects the view.

I also extend the file header, which lists what the strip reacts to, so it mentions these two preferences.

@@ -6,6 +6,8 @@
  * stored step. Callers construct it from layout, call registerModelController before anything that
  * reads the model, and may call initialize with a saved Bundle to reopen the panel that was
  * showing. The model then calls back when time-slider visibility or full-screen mode changes.
+ * While registered, the strip also follows the stored time step and the ShowTimeChangeButtons
+ * preference whenever either of them is changed elsewhere.
  */
 package com.belvidor.astroid.draw;
 
@@ -29,7 +31,8 @@
 import com.belvidor.astroid.interfaces.TimeChangeButtonsObserver;
 import com.belvidor.astroid.tools.ViewAnimations;
 
-public class TimeChangeButtonsView extends RelativeLayout implements TimeChangeButtonsObserver, FullScreenObserver {
+public class TimeChangeButtonsView extends RelativeLayout implements TimeChangeButtonsObserver, FullScreenObserver,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Bundle keys written by onSaveInstanceState and read back by initialize; each records whether
@@ -37,9 +40,14 @@
      */
     public static String HOUR_BUTTONS_VISIBLE = "HOUR_BUTTONS_VISIBLE";
     public static String DAY_BUTTONS_VISIBLE = "DAY_BUTTONS_VISIBLE";
+    /**
+     * Preference that decides whether the strip is shown outside full-screen mode.
+     */
+    private static final String PREFERENCE_SHOW_TIME_CHANGE_BUTTONS = "ShowTimeChangeButtons";
     private Context context;
     private DatePositionModel model;
     private DatePositionController controller;
+    private SharedPreferences sharedPreferences;
     private TimeChangeButtonsDaysView timeChangeButtonsDaysView;
     private TimeChangeButtonsHoursView timeChangeButtonsHoursView;
 
@@ -98,6 +106,11 @@
         // Applies the current full-screen state once, since the observer only hears of later
         // changes.
         onFullScreenModeChanged(model.isFullScreen());
+        // Listens last, once the model is stored, because the callback reads the model. It picks
+        // up a time step or ShowTimeChangeButtons value changed outside this strip, so the
+        // highlight and visibility follow without waiting for the next model callback.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -108,6 +121,7 @@
 
         model.unregisterTimeChangeButtonsObserver(this);
         model.unregisterFullScreenObserver(this);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 
         timeChangeButtonsDaysView.unregisterModelController();
         timeChangeButtonsHoursView.unregisterModelController();
@@ -150,6 +164,22 @@
     }
 
     /**
+     * Keeps the strip in step with preferences changed anywhere in the app while it is
+     * registered. A null key, which newer platforms send when the preferences are cleared,
+     * refreshes both. The long-press listeners still recolour directly, because storing the same
+     * step again may not notify.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+        if (key == null || key.equals(TimeSliderView.PREFERENCE_TIME_STEP)) {
+            setButtonColors();
+        }
+        if (key == null || key.equals(PREFERENCE_SHOW_TIME_CHANGE_BUTTONS)) {
+            onFullScreenModeChanged(model.isFullScreen());
+        }
+    }
+
+    /**
      * In full-screen the strip is always hidden. Outside it, the strip is shown only when the
      * ShowTimeChangeButtons preference is true, and a missing preference counts as true. For
      * example, isFullScreen false with the preference false gives setVisibility(false).
@@ -157,7 +187,7 @@
     @Override
     public void onFullScreenModeChanged(boolean isFullScreen) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if(isFullScreen || (preferences.getBoolean("ShowTimeChangeButtons", true))) {
+        if(isFullScreen || (preferences.getBoolean(PREFERENCE_SHOW_TIME_CHANGE_BUTTONS, true))) {
             setVisibility(!isFullScreen);
         }else{
             setVisibility(false);
